The order history test only ever has one unpaid card order, and it is also the newest entry in the list. If the pay button on a history row opened the payment of the newest order instead of its own, or if one payment made every card order look paid, the test would still pass.

Please cover a client with two unpaid card orders who pays the older one first. Only that order should become paid, on the server and in the history, and the newer one should stay payable afterwards. Existing checks must stay as strict as they are now.

The present scenario builds its history from a cash order and then a card order, so the ids come out as `cashId` and `cardId`, with the card order first in the list. Only the card row has a visible pay button; the cash row's is GONE from the start. Everything the test says about paying from the history is therefore said about the top row, which is also the only payable one.

That matters because the payment checks are positional. After paying, the test waits for `api.server.orders.first()` to be paid and for `history().items.firstOrNull()` to be paid. Suppose the orders are "2" (card, newest) and "1" (cash). A row button that wrongly opens the payment of the newest order opens "2", which is exactly the row that was pressed, so the checks hold. A history that wrongly marks every order paid also gets through: the card row's button is GONE as expected, and nothing looks at the cash row's pay button again after the payment.

The smallest setup that separates these cases is two card orders, both left unpaid, with the older one paid first. Pressing the older row means that "the chosen order" and "the newest order" are different orders. With ids "2" (newer) and "1" (older), the correct outcome is a paid state of false, true in list order. The mistake of always paying the newest gives true, false on the server, and the wait for order "1" to become paid never succeeds. Marking everything paid in the history gives true, true and fails the comparison.

I prefer a separate test to a third order in the existing one. `listsPaysCancelsAndRepeatsOrders` already goes on to cancel and repeat orders after paying, and it destructures exactly two ids and waits for exactly two entries. Another card order there would shift those positions and make a failure harder to read. A test of its own can state its one point and stop.

The steps are the same as in the existing scenario, though, so I want them shared. Leaving the payment page through its toolbar and waiting for a given number of orders becomes one helper. Pressing pay on a row, paying on the page and waiting for the result becomes another. The second takes an order id and looks that order up both on the server and in the history, because a helper that checked `first()` would be wrong for the older order.

Moving the existing scenario onto an id-based helper loses one small thing: at present the wait also implies that the paid card order is the first history entry. I keep that by asserting right after the payment that the first item's id is `cardId`. The server lookup by id is as strict as before on the paid flag and says more precisely whose flag it is. The assertion that the payment page address starts with the server's base address stays where it is.

`performClick` works on a view that is GONE, so pressing pay proves nothing about whether a client could have pressed it. The new test therefore checks that both pay buttons are VISIBLE before any payment. After the older order is paid it expects VISIBLE for the newer row and GONE for the older one, and after the second payment GONE for both. The second payment also shows that the remaining button still works, not merely that it is drawn.

Reading the paid flag of an order that has not been paid needs some care. The existing code only reads it after the page has been paid, so before that the server's JSON may hold false or probably no value at all. In the comparison across both orders I read it null-safely and compare with true, so either form counts as unpaid. In the helper the plain read can stay, since it runs after `payOnThePage()` and concerns the order that was just paid.

Between the two checkouts I dismiss whatever dialog is latest and clear the basket, both with calls this class already uses. Whether an abandoned payment leaves either behind is something I would still have to check, but the second order should not depend on it. The two orders are otherwise identical, which is fine because they are told apart by id only, and the newest-first order is asserted again once the older one is paid, so a payment that reorders the list would be noticed.

All of this is confined to the test class; no application behaviour changes and no new import is needed. The class comment lists the scenarios it covers, so it should mention the choice between two unpaid card orders as well. The guest scenario has no history to choose from and can stay as it is.

@@ -47,7 +47,8 @@
 /**
  * Order history of a signed-in client: a cash order and an unpaid card order are listed newest first with
  * their states, the card order is paid again on the server's payment page, the cash order is cancelled and
- * the card order repeated into the basket. A guest's card order is paid on the payment page too.
+ * the card order repeated into the basket. Of two unpaid card orders the history pays the chosen one only.
+ * A guest's card order is paid on the payment page too.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderHistoryHostTest {
@@ -70,25 +71,20 @@
         awaitUntil { activity.currentFragment() is WebPaymentFragment && activity.currentFragment()?.view != null }
         val (cashId, cardId) = api.server.orders.map { it.get("id").asString }.reversed()
         assertTrue(webView().url().startsWith(api.server.baseUrl))
-        activity.findViewById<ViewGroup>(R.id.webPaymentToolbar).getChildAt(0).performClick()
-        awaitUntil { activity.currentFragment() is OrderHistoryHost && list().adapter?.itemCount == 2 }
+        leavePaymentPage(ordersListed = 2)
 
         // Newest first; the card order waits for its payment, the cash one for the restaurant
         val history = history()
         assertEquals(listOf(cardId, cashId), history.items.map { it.id })
         assertEquals(listOf("not_processed", "not_processed"), history.items.map { it.status })
         assertTrue("№$cardId" in list().rowWith("№$cardId").texts())
-        assertEquals(View.VISIBLE, list().rowWith("№$cardId").findViewById<View>(R.id.history_order_pay).visibility)
-        assertEquals(View.GONE, list().rowWith("№$cashId").findViewById<View>(R.id.history_order_pay).visibility)
+        assertEquals(View.VISIBLE, payButton(cardId).visibility)
+        assertEquals(View.GONE, payButton(cashId).visibility)
 
         // Paid again: the payment page's "Pay" marks it paid and returns to the success address
-        list().rowWith("№$cardId").findViewById<View>(R.id.history_order_pay).performClick()
-        awaitUntil { activity.currentFragment() is WebPaymentFragment && activity.currentFragment()?.view != null }
-        payOnThePage()
-        awaitUntil { api.server.orders.first().getAsJsonObject("payment").get("paid").asBoolean }
-        awaitUntil { activity.currentFragment() is OrderHistoryHost && history().items.firstOrNull()?.payment?.isPaid == true }
-        ShadowDialog.getLatestDialog()?.dismiss()
-        assertEquals(View.GONE, list().rowWith("№$cardId").findViewById<View>(R.id.history_order_pay).visibility)
+        payFromHistory(cardId)
+        assertEquals(cardId, history().items.first().id)
+        assertEquals(View.GONE, payButton(cardId).visibility)
 
         // The cash order is cancelled from its details
         list().rowWith("№$cashId").performClick()
@@ -110,6 +106,34 @@
         assertEquals(listOf("Pepperoni"), App.instance.appComponent.basket.items.map { it.name })
         clickDialogButton(1)
         awaitUntil { activity.currentFragment() is BasketFragment }
+    }
+
+    @Test
+    fun paysTheChosenOneOfTwoCardOrders() {
+        activity = startAtMenu()
+        logIn()
+
+        // Two card orders, both left unpaid on their payment pages
+        order(payment = 2)
+        leavePaymentPage(ordersListed = 1)
+        ShadowDialog.getLatestDialog()?.dismiss()
+        App.instance.appComponent.basket.clear()
+        order(payment = 2)
+        leavePaymentPage(ordersListed = 2)
+        val (olderId, newerId) = api.server.orders.map { it.get("id").asString }.reversed()
+        val payButtons = { listOf(newerId, olderId).map { payButton(it).visibility } }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), payButtons())
+
+        // The older one is paid, the newer one still waits for its payment
+        payFromHistory(olderId)
+        assertEquals(listOf(newerId, olderId), history().items.map { it.id })
+        assertEquals(listOf(false, true), history().items.map { it.payment?.isPaid == true })
+        assertEquals(listOf(false, true), api.server.orders.map { it.getAsJsonObject("payment").get("paid")?.asBoolean == true })
+        assertEquals(listOf(View.VISIBLE, View.GONE), payButtons())
+
+        // The newer one can be paid after it
+        payFromHistory(newerId)
+        assertEquals(listOf(View.GONE, View.GONE), payButtons())
     }
 
     @Test
@@ -179,6 +203,23 @@
         form.findViewById<View>(R.id.personal_info_send).performClick()
     }
 
+    /** Goes back from the payment page without paying, to a history of [ordersListed] orders. */
+    private fun leavePaymentPage(ordersListed: Int) {
+        awaitUntil { activity.currentFragment() is WebPaymentFragment && activity.currentFragment()?.view != null }
+        activity.findViewById<ViewGroup>(R.id.webPaymentToolbar).getChildAt(0).performClick()
+        awaitUntil { activity.currentFragment() is OrderHistoryHost && list().adapter?.itemCount == ordersListed }
+    }
+
+    /** Pays the order from its history row, until both the server and the history have that order paid. */
+    private fun payFromHistory(orderId: String) {
+        payButton(orderId).performClick()
+        awaitUntil { activity.currentFragment() is WebPaymentFragment && activity.currentFragment()?.view != null }
+        payOnThePage()
+        awaitUntil { api.server.orders.first { it.get("id").asString == orderId }.getAsJsonObject("payment").get("paid").asBoolean }
+        awaitUntil { activity.currentFragment() is OrderHistoryHost && history().items.firstOrNull { it.id == orderId }?.payment?.isPaid == true }
+        ShadowDialog.getLatestDialog()?.dismiss()
+    }
+
     /** What the browser does on the payment page: posts its "Pay" form and follows the answer's redirect. */
     private fun payOnThePage() {
         val webView = webView()
@@ -201,5 +242,7 @@
 
     private fun list(id: Int = R.id.order_history_list): RecyclerView = activity.findViewById(id)
 
+    private fun payButton(orderId: String): View = list().rowWith("№$orderId").findViewById<View>(R.id.history_order_pay)
+
     private fun history(): history.OrderHistoryAdapter = list().adapter as history.OrderHistoryAdapter
 }
